The single-box control bar works out for itself whether the box counts as powered on, combining the box's status and its power flag, and then only draws the result. A page hosting the bar has no way to learn that result, so anything else on the page that should follow the bar has to repeat the rule and can drift from it. Let a page be told whether the bar shows power as on: once per change, with the current state if it asks after binding, and nothing after unbinding. Pages that do not ask should see no difference.

showPower reads two values from boxStateImpl, getStatus() and getPowerState(), and draws power as on only when both are true. Every other combination ends in powerOff(), including a null boxStateImpl, because both values then default to false. The combined answer is never stored or passed on. It exists only as the choice between powerOn() and powerOff(), so a page that wants to dim a panel or change a title together with the bar has to query the device and apply the same rule again.

The right thing to publish is therefore the combined result, not the SysPower parameter. A page listening to SysPower alone would get the wrong answer in exactly the case that showPower takes care of: status false with the power flag true, where the bar is drawn as off. Putting the report inside showPower ties it to the drawing, so the page and the bar cannot disagree. It also means that whatever triggers a redraw through showPower is covered without hooking each trigger separately.

I collapse the nested if into one value, isShownOn, which is isSupportPower && isPowerOn. With status true and power true, the present code calls powerOn(), and the new code calls powerOn() and then reports true. With status false and power true, the present code calls powerOff() through the outer else, and the new code calls powerOff() and reports false. Both reads still happen before the branch as they do today, so the box is queried in the same way.

showPower is a redraw, and it can run many times without the answer changing. Reporting each run would make every page filter out duplicates, so I keep the last reported value in shownPower and skip equal ones. It is nullable because "nothing drawn yet" differs from "off". If it started as false, a box that is off when it is bound would never be reported. With null, draws of off, off, on, on give the page false and then true, two calls for four draws.

Registration order should not matter to the page. A listener set before postBindView gets the first draw after binding. One set later would otherwise hear nothing until the power next changed, so setOnPowerShownListener passes it shownPower at once when that is not null. This works because reportPower records the value even when no listener is registered. Passing null simply stops the reports. I use a plain function type instead of a new interface, since there is only one Boolean to deliver.

Unbinding needs some care. A redraw that is already queued on the main thread can probably still run after postUnBindView, and it would then record a value from the old box. Clearing the listener alone would keep the old page quiet, but a listener registered before the next bind could be handed that stale value. The isReportingPower flag closes this gap: postUnBindView turns it off and clears both the value and the listener, while postBindView turns it on and resets shownPower to null. The reset also covers binding to another box without unbinding first, because the new box's first state is then reported even if it equals the old one. The late redraw itself still draws the bar as before.

The comment on postUnBindView says that the call does nothing before any bind. That stops being true, since a listener registered early is now dropped, so the comment has to change too. For existing callers nothing else differs. NewTemplateDeviceActivity and WaterTemplateDeviceActivity bind and unbind with the same signatures, and without a listener the only extra work is storing a Boolean.

A test should pin down the status-false, power-true case reporting false, repeated draws giving a single call, and a listener added after binding receiving the current state immediately. It should also check that a draw after postUnBindView reports nothing, and that a listener registered between that draw and the next bind receives no old value.

@@ -47,6 +47,30 @@
         null
     private var sysPowerImpl: SysPowerImpl? = null
 
+    private var powerShownListener: ((Boolean) -> Unit)? = null
+    private var isReportingPower = false
+    /**
+     * Last power state drawn since binding; null until the first draw.
+     */
+    private var shownPower: Boolean? = null
+
+    /**
+     * Tells the page whether power is drawn as on, once per change. A listener set after binding
+     * gets the current state at once; postUnBindView drops the listener.
+     */
+    fun setOnPowerShownListener(listener: ((Boolean) -> Unit)?) {
+        powerShownListener = listener
+        shownPower?.let { listener?.invoke(it) }
+    }
+
+    private fun reportPower(isOn: Boolean) {
+        if (!isReportingPower || shownPower == isOn) {
+            return
+        }
+        shownPower = isOn
+        powerShownListener?.invoke(isOn)
+    }
+
     /**
      * Power is drawn as on only when the box reports getStatus() true and getPowerState() true.
      * For example, status false with power true still gives powerOff(), and a null box gives
@@ -55,15 +79,13 @@
     private fun showPower() {
         val isSupportPower: Boolean = boxStateImpl?.getStatus() ?: false
         val isPowerOn: Boolean = boxStateImpl != null && boxStateImpl!!.getPowerState()
-        if (isSupportPower) {
-            if (isPowerOn) {
-                powerOn()
-            } else {
-                powerOff()
-            }
+        val isShownOn = isSupportPower && isPowerOn
+        if (isShownOn) {
+            powerOn()
         } else {
             powerOff()
         }
+        reportPower(isShownOn)
     }
 
     /**
@@ -120,6 +142,10 @@
         // The model is resolved before any listener is registered, so isStartNow already holds a
         // value when the first state callback arrives.
         isStartNow = getIsStartNow(getHxrDeviceProductModel(mDevice.iotId))
+
+        // Forgets any earlier box, so the first draw after binding is always reported.
+        shownPower = null
+        isReportingPower = true
 
         val impl = mDevice.getParamImpl("SysPower")
 
@@ -311,9 +337,15 @@
     }
 
     /**
-     * Before any bind both fields are null and this call does nothing.
+     * Before any bind there are no box listeners to remove, and only the page's power listener is
+     * dropped.
      */
     fun postUnBindView() {
+        // A redraw still queued at this point may draw the bar but reports nothing.
+        isReportingPower = false
+        shownPower = null
+        powerShownListener = null
+
         onSystemPowerChangeListener?.let {
             sysPowerImpl?.removeOnParamChangeListener(it)
         }
